The check that decides whether cloud storage info needs refreshing is fragile. If the stored last-request time is not a number, the check throws instead of answering, and callers get an exception rather than a refresh. If the device clock has been set back, the stored time lies in the future and refreshes stop until the clock catches up. A very long configured sync period can also overflow the deadline, which then looks already passed. The check should fall back to requesting fresh info when the stored time cannot be trusted, and should handle long periods correctly.

Today `shouldRequestCloudInfo` reads the sync period from configuration and turns it into milliseconds with `TimeUnit.SECONDS.toMillis`. It reads the last request time from account user data under "account_key_request_cloud_info_time_ms" and returns one boolean expression. That expression is true when the stored string is empty. Otherwise it is true when `System.currentTimeMillis()` is at least `Long.parseLong(startTimeMsString) + periodInMillis`. The existing comment already admits that a non-numeric stored value makes `parseLong` throw `NumberFormatException`, and nothing in the method catches it.

I see three weaknesses in that single expression. The first is the parse failure. Account user data is a plain string, so a truncated or otherwise corrupted value crashes the check instead of doing the sensible thing, which is to treat the old timestamp as unknown and ask the server again.

The second is a stored time in the future. This happens when the wall clock is moved backwards after a request was recorded. Take a stored start of 5,000,000, a current time of 1,000,000 and a period of 3,600,000. The present code tests 1,000,000 >= 8,600,000, which is false. It keeps answering false until the clock passes 8,600,000, so the device can go far longer than one period without a refresh. A start later than now cannot describe a real past request, so the honest answer is that a request is due.

The third is overflow. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs. Adding even a small start time to a period that large wraps the sum to a negative number. Take a period of `Long.MAX_VALUE` ms, a start of 1,000,000 and a current time of 2,000,000. The sum is negative, so the comparison is true, and a period that means "practically never" instead means "always". Comparing the elapsed time, now minus start, against the period avoids that. The subtraction stays safe once the start is known to be non-negative and no later than now.

I want the decision in one small static method that takes the stored string, the current time and the period, rather than scattered through the method that reads the account. `shouldRequestCloudInfo` then only gathers its inputs and delegates. The rule becomes something a plain unit test can call with fixed values, without mocking the clock, the account manager or the configuration repository. I make it package-private, not public, because the callers only ever use the public method. The parse step goes in its own private static helper that returns null when parsing fails, so the decision method reads as a short chain of early returns.

The rule, in order, is this. An empty stored value means a request is due, as it does now. An unparsable value is due. A negative value is due, because it is not a plausible request time and it would threaten the subtraction. A start later than now is due. Otherwise the request is due when now minus start is at least the period. A zero period still makes every call due. A negative period, which a bad configuration could produce, also makes every call due, because once start is no later than now the elapsed time is never negative. That matches what the present expression gives in the same case, so I do not add a clamp that would change nothing.

I considered catching the exception inside the existing expression. That would still leave the clock rollback and overflow cases, and the expression would grow unreadable. I also considered treating a far-future start as "not due" and keeping today's behaviour there. But a refresh costs one extra request, while a stuck check hides quota changes from the user for an unbounded time, so erring toward refreshing is the better failure mode. A side effect is that a small clock correction that lands just before the stored time triggers one early refresh. That is harmless.

The key string moves into a private constant so the rewritten method does not repeat the literal. Its value stays exactly "account_key_request_cloud_info_time_ms", because saved account data depends on it. The class header comment says `shouldRequestCloudInfo` uses a stored request time and the sync period. I extend it to say that unreadable or future times count as due. The old inline comment about `NumberFormatException` becomes false, so I replace it with a description of the new rule. The existing example of a start of 1,000,000 and a period of 60,000 being due from 1,060,000 still holds, since 1,060,000 − 1,000,000 = 60,000 >= 60,000. I keep that example.

The callers are the presenters and the cloud option section. They use `getCloudStatus` and `isCloudAppInstalled`, which I leave untouched. `shouldRequestCloudInfo` keeps its signature and its answers for every well-formed non-negative stored value with start no later than now and a period that does not overflow. The only visible differences are the ones the task asks for. A corrupted value now yields true instead of an exception, a negative or future start yields true, and a saturated period no longer wraps around to true.

A test should pin these down. An empty or null string gives true. The string "abc" gives true. The string "-5" gives true. With a start of 1,000,000 and a period of 60,000, a time of 1,059,999 gives false and a time of 1,060,000 gives true. A start of 5,000,000 against a time of 1,000,000 gives true. A period of `Long.MAX_VALUE` with a start of 1,000,000 and a time of 2,000,000 gives false. `TextUtils` inside the decision method may need Robolectric or a stubbed Android jar in plain JVM tests, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Reads cloud storage state for a mailbox account from account user data and from the package
  * manager. getCloudInfo builds UserMailCloudInfo only when a total-bytes entry is stored.
  * getCloudStatus reduces that info to one of four status strings. shouldRequestCloudInfo decides
- * whether a refresh is due, using a stored request time and the configured sync period.
+ * whether a refresh is due, using a stored request time and the configured sync period; a stored
+ * time that cannot be read, is negative or lies in the future counts as due.
  * isCloudAppInstalled checks for the package named by a string resource.
  */
 package ru.pelraro.logic.content.impl;
@@ -29,6 +30,8 @@
 public class AppCloudInfoProvider {
 	private final String cloudPackageName;
 	private final Context context;
+
+	private static final String KEY_REQUEST_CLOUD_INFO_TIME_MS = "account_key_request_cloud_info_time_ms";
 
 
 	public AppCloudInfoProvider(Context context) {
@@ -86,11 +89,39 @@
 		// For example, a period of 3600 seconds becomes 3,600,000 ms.
 		long periodInMillis = TimeUnit.SECONDS.toMillis(spaceSyncPeriod);
 		String startTimeMsString = accountManager
-				.getUserData(account, "account_key_request_cloud_info_time_ms");
-		// When no request time is stored, a request is due. Otherwise it is due once the current
-		// time reaches start plus period: a start of 1,000,000 with a period of 60,000 is due from
-		// 1,060,000 on. A non-numeric stored value makes parseLong throw NumberFormatException.
-		return TextUtils.isEmpty(startTimeMsString) ||
-				(System.currentTimeMillis() >= Long.parseLong(startTimeMsString) + periodInMillis);
+				.getUserData(account, KEY_REQUEST_CLOUD_INFO_TIME_MS);
+		return isRequestDue(startTimeMsString, System.currentTimeMillis(), periodInMillis);
+	}
+
+	/**
+	 * Decides whether a cloud info request is due. When no request time is stored, a request is
+	 * due. A stored value that is not a number, is negative or lies after nowMs cannot describe a
+	 * real past request, so a request is due as well. Otherwise it is due once the time elapsed
+	 * since the start reaches the period: a start of 1,000,000 with a period of 60,000 is due from
+	 * 1,060,000 on. Comparing the elapsed time instead of start plus period keeps a saturated
+	 * period from wrapping around.
+	 */
+	static boolean isRequestDue(@Nullable String startTimeMsString, long nowMs, long periodInMillis) {
+		if (TextUtils.isEmpty(startTimeMsString)) {
+			return true;
+		}
+		Long startTimeMs = parseRequestTime(startTimeMsString);
+		if (startTimeMs == null || startTimeMs < 0) {
+			return true;
+		}
+		if (startTimeMs > nowMs) {
+			// The clock was set back after the last request was recorded.
+			return true;
+		}
+		return nowMs - startTimeMs >= periodInMillis;
+	}
+
+	@Nullable
+	private static Long parseRequestTime(String startTimeMsString) {
+		try {
+			return Long.parseLong(startTimeMsString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
